Simplify how the medical-card content feeds MedCardScreen. It reads the fragment's view model four times per composition and spells out the same fragment class in all seven callbacks. The screen and its contracts should visibly come from one view model, with behaviour unchanged.

The content stores fragment.viewModel in a local, but uses that local only for the viewModel argument. The detail, events and diaries contracts each go back to fragment.viewModel, so one run of this block reads the property four times. A comment explains this mismatch, although nothing in the code suggests that it is wanted. Separately, all seven callback objects repeat MedCardFragment::class.java in the middle of already long argument lists, which hides the parts that really differ: the arity, the method name and the signature.

I will take the three contracts from the existing local and delete the comment, because it would no longer be true. The class token goes into a second local beside the first. Bound references such as fragment::onBackClicked would be shorter, but they depend on those methods being accessible from this class, which still has to be checked. They would also replace the callback classes, which is more than this cleanup needs. A shared factory does not fit either, since every callback has its own class.

The property is probably a delegated one that always returns the same instance. Suppose it returns view model A on every read: today the screen receives A, A.detailContract, A.eventsContract and A.diariesContract, and it receives the same four values afterwards. Only if the property could change between reads would there be a difference, and then the new code would keep all four arguments on one instance. For onConclusionOpen, the constructor still gets 1, the fragment, the MedCardFragment class, "onConclusionOpen", "onConclusionOpen(Ljava/lang/String;)V" and 0, and the cast to (String) -> Unit stays.

The local has the same static type as the inline expression, so the constructor calls need no other change. MedCardFragment still passes itself to this class in setContent, because the constructor is untouched. A test should pin down that the three contracts belong to the view model passed to the screen, and that each callback reaches its own fragment method with the argument it was given.

@@ -21,24 +21,23 @@
     override fun invoke() {
         AppTheme(dynamicColor = false) {
             KoinContext {
-                // The local is passed as viewModel, while the contracts below read
-                // fragment.viewModel again.
                 val viewModel = fragment.viewModel
+                val fragmentClass = MedCardFragment::class.java
                 // In each callback object the first constructor argument matches the parameter
                 // count of the type it is cast to: 0 for () -> Unit and 1 for the one-argument
                 // types such as (String) -> Unit or (Int) -> Unit.
                 MedCardScreen(
                     viewModel = viewModel,
-                    patientDetailContract = fragment.viewModel.detailContract,
-                    patientEventsContract = fragment.viewModel.eventsContract,
-                    patientDiariesContract = fragment.viewModel.diariesContract,
-                    onBackClick = MedCardFragmentInitViewsClosure1x1x1x1x1x1x1(0, fragment, MedCardFragment::class.java, "onBackClicked", "onBackClicked()V", 0) as () -> Unit,
-                    onEditMainInfoClick = MedCardFragmentInitViewsClosure1x1x1x1x1x2x1(0, fragment, MedCardFragment::class.java, "navigateToEditMainInfo", "navigateToEditMainInfo()V", 0) as () -> Unit,
-                    onConclusionOpen = MedCardFragmentInitViewsClosure1x1x1x1x1x3x1(1, fragment, MedCardFragment::class.java, "onConclusionOpen", "onConclusionOpen(Ljava/lang/String;)V", 0) as (String) -> Unit,
-                    onAppointmentDetailOpen = MedCardFragmentInitViewsClosure1x1x1x1x1x4x1(1, fragment, MedCardFragment::class.java, "onAppointmentDetailOpen", "onAppointmentDetailOpen(I)V", 0) as (Int) -> Unit,
-                    onSelectDiariesClick = MedCardFragmentInitViewsClosure1x1x1x1x1x5x1(0, fragment, MedCardFragment::class.java, "navigateToSelectDiaries", "navigateToSelectDiaries()V", 0) as () -> Unit,
-                    onDiaryClick = MedCardFragmentInitViewsClosure1x1x1x1x1x6x1(1, fragment, MedCardFragment::class.java, "onDiaryClick", "onDiaryClick(Lru/evlarex/dorretro/presentation/patients/medcard/diaries/PatientDiaryUiModel;)V", 0) as (PatientDiaryUiModel) -> Unit,
-                    onDiseasesOpen = MedCardFragmentInitViewsClosure1x1x1x1x1x7x1(1, fragment, MedCardFragment::class.java, "onDiseasesOpen", "onDiseasesOpen(Lru/evlarex/dorretro/presentation/patients/disease/DiseasesSelectInput;)V", 0) as (DiseasesSelectInput) -> Unit,
+                    patientDetailContract = viewModel.detailContract,
+                    patientEventsContract = viewModel.eventsContract,
+                    patientDiariesContract = viewModel.diariesContract,
+                    onBackClick = MedCardFragmentInitViewsClosure1x1x1x1x1x1x1(0, fragment, fragmentClass, "onBackClicked", "onBackClicked()V", 0) as () -> Unit,
+                    onEditMainInfoClick = MedCardFragmentInitViewsClosure1x1x1x1x1x2x1(0, fragment, fragmentClass, "navigateToEditMainInfo", "navigateToEditMainInfo()V", 0) as () -> Unit,
+                    onConclusionOpen = MedCardFragmentInitViewsClosure1x1x1x1x1x3x1(1, fragment, fragmentClass, "onConclusionOpen", "onConclusionOpen(Ljava/lang/String;)V", 0) as (String) -> Unit,
+                    onAppointmentDetailOpen = MedCardFragmentInitViewsClosure1x1x1x1x1x4x1(1, fragment, fragmentClass, "onAppointmentDetailOpen", "onAppointmentDetailOpen(I)V", 0) as (Int) -> Unit,
+                    onSelectDiariesClick = MedCardFragmentInitViewsClosure1x1x1x1x1x5x1(0, fragment, fragmentClass, "navigateToSelectDiaries", "navigateToSelectDiaries()V", 0) as () -> Unit,
+                    onDiaryClick = MedCardFragmentInitViewsClosure1x1x1x1x1x6x1(1, fragment, fragmentClass, "onDiaryClick", "onDiaryClick(Lru/evlarex/dorretro/presentation/patients/medcard/diaries/PatientDiaryUiModel;)V", 0) as (PatientDiaryUiModel) -> Unit,
+                    onDiseasesOpen = MedCardFragmentInitViewsClosure1x1x1x1x1x7x1(1, fragment, fragmentClass, "onDiseasesOpen", "onDiseasesOpen(Lru/evlarex/dorretro/presentation/patients/disease/DiseasesSelectInput;)V", 0) as (DiseasesSelectInput) -> Unit,
                 )
             }
         }
